The sale-house list fragment can only show the list it was given when it was created. If the hosting screen later has a different list, for example after a favourite is removed or the browse history changes, the only way to show it is to build and swap in a whole new fragment. The fragment should be able to take a replacement list of sale houses and show it in place. The no-data text and the tap-to-open-detail behaviour should follow the new list, and the new list should survive the fragment being recreated.

Today `onCreate` reads the list once from the arguments under "entity_sale" and keeps it in `entitySale`. `onCreateView` then decides in a single if/else whether to hide `tv_nodata` and bind a `MyHouseAdapter` built from that list, or show the no-data text. Nothing afterwards can touch `entitySale`, the adapter or the text view. So the list a user sees is frozen for the life of the fragment, even though the favourite and browse screens that host it hold data that can change.

What I want is a public method on the fragment that takes a new list and shows it. The natural way is to lift the existing if/else out of `onCreateView` into a private method that binds whatever `entitySale` holds. `onCreateView` calls it once, as it does today, and the new method calls it again after storing the replacement. That keeps a single source of truth for the null-versus-present rule. The rule stays as it is: null shows the no-data text, and a present but empty list hides it and leaves the ListView blank.

For rebinding I build a new `MyHouseAdapter` with the same constructor call and the same `false` argument rather than trying to refresh the old one. I only know that constructor from this file; the adapter probably keeps its own reference to the list it was given, so mutating or notifying it is not something I can count on. The item click listener reads `entitySale` as a field of the fragment, not a captured local, so reassigning the field keeps `entitySale.get(position)` in step with the freshly built adapter. The comment about the tapped position indexing the same list stays true.

The replacement is copied into a new `ArrayList`. The caller's later changes then cannot drift out of sync with the adapter, and the stored value is certainly serializable. I also write it back into the arguments bundle under "entity_sale". This matters in two cases. If the fragment is destroyed and recreated, `onCreate` reads the arguments again and would otherwise bring back the stale list. If the method is called before `onCreate` has run, `onCreate` would overwrite the field from the arguments anyway. Writing into the existing bundle returned by `getArguments()` is allowed after attachment, unlike calling `setArguments`. I guard against a missing bundle so the method does not throw on a fragment built without one.

The views only exist between `onCreateView` and `onDestroyView`. The new method therefore rebinds only while `listView` is set. I add an `onDestroyView` that clears `textView`, `listView` and `adapter`, so an update that arrives while the view is gone only stores the data, and the next `onCreateView` binds it. Passing null is a real case, because the null path of the rule shows the no-data text. When a list was bound before, I also detach the old adapter so its rows do not stay visible under the text. On a first bind with a null list no adapter exists, so that path behaves exactly as it does today.

For example, on the favourites screen the fragment starts with houses 9101 and 9102. Today, after 9102 is unfavourited, the fragment still shows both rows until it is replaced, and tapping the second row opens the detail screen for 9102 with "sale". With the new lines, passing a one-element list holding 9101 rebuilds the adapter with one row, `tv_nodata` stays gone, and tapping position 0 opens 9101. Passing null instead shows the no-data text and drops the adapter.

Callers that construct the fragment with arguments and never call the new method see no difference. `onCreate` is untouched, and `onCreateView` runs the same binding logic it had inline, so the id lists the favourites and browse tests expect from these fragments stay the same. The class header comment says the list is fixed and has to be corrected. The only new import is `java.io.Serializable` for the cast when storing the list in the bundle.

A test should pin down four things. After an update with a shorter list, the ids shown are the new ones. The arguments hold the new list, so a recreated fragment shows it too. A null update makes the no-data text visible. An update before the view exists is shown once the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of sale houses passed in through the fragment arguments under "entity_sale",
+ * Shows a list of sale houses passed in through the fragment arguments under "entity_sale",
  * in the same way RentHouseFragment does for rentals. onCreate pulls the list out of the
  * arguments. onCreateView either binds it to a MyHouseAdapter, with a tap opening the detail
- * screen with "sale", or shows the no-data text when no list was supplied.
+ * screen with "sale", or shows the no-data text when no list was supplied. setSaleHouses
+ * replaces the list later, storing it back in the arguments and rebinding any live view.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.dalmevio.chow.ui.control.NavigateManager;
 import com.dalmevio.chow.ui.control.PageControl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,33 @@
         textView = (TextView) view.findViewById(R.id.tv_nodata);
         listView = (ListView) view.findViewById(R.id.lv_saleandrent);
 
+        bindSaleHouses();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the sale houses shown by this fragment. The list is copied and stored back under
+     * "entity_sale" so a recreated fragment shows it too; a live view is rebound at once.
+     */
+    public void setSaleHouses(List<SaleHouseListEntity> houses) {
+        entitySale = houses == null ? null : new ArrayList<>(houses);
+        if (getArguments() != null) {
+            getArguments().putSerializable("entity_sale", (Serializable) entitySale);
+        }
+        if (listView != null) {
+            bindSaleHouses();
+        }
+    }
+
+    private void bindSaleHouses() {
         // A null list shows the no-data text; an empty list that is present hides it and leaves
         // the ListView blank.
         if (entitySale != null) {
@@ -68,7 +97,10 @@
             });
         } else {
             textView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter = null;
+                listView.setAdapter(null);
+            }
         }
-        return view;
     }
 }
